The post list adapter has three row holders (default, video, link) that share no common type, even though each keeps the bound post in its own item field. As a result, every shared handler for avatar, source circle, join, like, content tap and row tap repeats the same three-way instanceof chain to reach that post. Binding also recomputes the view type just to pick a cast. This makes the wiring long and easy to get wrong when a row layout is added. The handlers and binding should reach the bound post the same way for every row layout. What listeners receive must not change.

Today each of the three holder classes, ViewHolder, VideoViewHolder and LinkViewHolder, extends RecyclerView.ViewHolder directly and declares its own TjdtlbBean item field. setCommentClick takes the holder as a plain RecyclerView.ViewHolder. Because that type knows nothing about item, every handler it wires tests the holder against the three classes in turn, casts, and only then reads item. The content tap, the avatar tap, the source-circle tap, the join box, the like layout and the whole-row tap each carry their own copy of this chain. The like handler carries two, one for "cancel" and one for "sure". The method's own doc comment admits the cause: the holders share no common type that exposes item.

The duplication is more than cosmetic. Every chain has to list the same three classes, so a fourth row layout would need every branch in every handler to be extended by hand. Nothing would flag a missed one. A missed branch fails silently. The listener simply is not called, or in the source-circle case the intent is started without a "qzid" extra. The chains are also an awkward way to say one thing: read the post this holder shows right now.

onBindViewHolder has the same shape in miniature. It calls getItemViewType(position) again, up to twice, only to choose which holder class to cast to before calling bind. Each holder already knows how to bind itself, so the cast is there only because the adapter has no common type to call bind on.

I want one small abstract inner class, BaseHolder, extending RecyclerView.ViewHolder. It holds the TjdtlbBean item field and declares an abstract bind(int position). The three holders extend it instead of RecyclerView.ViewHolder and drop their own item fields. Their existing bind(int position) methods, already package-private with the same signature, implement the abstract method unchanged. Their constructors already call super(view), which now reaches BaseHolder's constructor, so they need no change. Code inside the holders that reads item, such as the meeting image click in ViewHolder and the two link clicks in LinkViewHolder, now reads the inherited field and behaves exactly as before.

With that base, setCommentClick takes final BaseHolder holder. Each handler collapses to reading holder.item and holder.getAdapterPosition() and forwarding them. The content tap and the row tap call onItemClickListener(holder.item, position). The avatar calls onHeadImgClickListener. The source row puts holder.item.getQzid() under "qzid". The join box passes holder.item.getQzid() with the box. The like layout keeps its flip-then-report structure but sends holder.item.getDtid() with "cancel" or "sure". onBindViewHolder becomes a single cast to BaseHolder followed by bind(position). Both doc comments that describe the old per-type casting get rewritten so they stay true.

The code suggests another route: an interface with a getItem() method that the three holders implement. That would also remove the chains, but each holder would then carry an identical field and getter, and bind would still need a separate cast or a second method on the interface. An abstract class owns the field once, gives bind a home, and matches how the holders are already nested inner classes of the adapter. Another option is to keep a parallel lookup, items.get(holder.getAdapterPosition()), inside the handlers. I reject that. It reads the adapter's list rather than what was actually bound, which can differ while a change is pending, and it changes what listeners receive. The current handlers deliberately read item as it was at the last bind, and I keep that.

Callers must not notice anything. CircleActivity, CircleClassifyActivity and DiscoverFragment build the adapter, call setItems, setOnClickListener and setPictureClickCallback, and CircleActivity writes circleRole. None of those signatures change, and none of the listener methods change. VideoViewHolder stays public with its public controller and videoPlayer fields and its public setController and playVideo methods. Java allows a public nested class to extend a package-private one, so code that refers to VideoViewHolder by name keeps compiling. BaseHolder stays package-private because nothing outside the adapter needs it.

First example: a video row whose bound post has dtid "D1" and a checked like box. Tapping the like layout today unchecks the box. The holder fails the ViewHolder test and passes the VideoViewHolder test, and the handler calls onLikeClickListener("D1", "cancel", position). After the change the box is unchecked the same way, and the call is onLikeClickListener("D1", "cancel", position) read straight from holder.item. Same arguments, same order.

Second example: a link row bound to a post with qzid "Q2". Tapping the source row today walks to the LinkViewHolder branch and starts CircleActivity with "qzid" set to "Q2". After the change the intent carries "Q2" under "qzid" with no branching. Tapping the join box on that row, while unchecked, still flips it back to unchecked and calls onAddClickListener("Q2", position, box). When the box was checked, the early return stays as it is.

One edge case sits in onBindViewHolder. Today, if the holder RecyclerView hands back does not match the recomputed type, the cast throws ClassCastException outside any try block. In practice that cannot happen, because RecyclerView hands back a holder created for getItemViewType(position). With the new dispatch the holder binds itself, and any exception from its data falls into the holder's existing try/catch and goes to MyApplication.reportError. That holds, for example, for the video holder calling get(0) on a post that lost its detail list without the caller notifying the adapter. I treat this as acceptable. Under normal notify discipline it changes nothing.

Nothing else in the file moves. bindItem keeps its long parameter list, the touch listener and long-press copy popup are untouched, and the meeting and link click handlers stay where they are. Those pieces never needed the instanceof chains, since they live inside a specific holder or read only views. The unused layoutManager, spareIndex, spareCount and checkStates fields stay too. This is a rewrite of the handler wiring, not a cleanup of the whole class.

There is a subtle point about name lookup inside the anonymous listeners that the holder constructors create. Inside ViewHolder's meeting image listener, the bare name item used to resolve to ViewHolder's own field. Now it resolves to the field ViewHolder inherits from BaseHolder. The anonymous View.OnClickListener declares no item member of its own, so the lookup still lands on the enclosing holder. Same for the two listeners in LinkViewHolder.

A test should pin down, for each of the three row types, that the avatar, content, row, join and like taps call the listener with the bound post, or its qzid or dtid, and the adapter position. The like taps should send "sure" from unchecked and "cancel" from checked. The source-row tap on each type should start CircleActivity with the bound post's qzid. Another check should rebind a recycled holder to a different post and confirm the handlers then report the new post. That is the property the item field exists to provide, and the refactor has to keep it.

@@ -190,18 +190,12 @@
     }
 
     /**
-     * The view type is recomputed here to choose the cast, so it must match what
-     * onCreateViewHolder built for this position or the cast throws ClassCastException.
+     * Every holder built by onCreateViewHolder extends BaseHolder, so the holder binds itself with
+     * the layout it was created for; the view type is not recomputed here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            ((VideoViewHolder) holder).bind(position);
-        } else if(getItemViewType(position) == 2) {
-            ((LinkViewHolder) holder).bind(position);
-        } else {
-            ((ViewHolder) holder).bind(position);
-        }
+        ((BaseHolder) holder).bind(position);
     }
 
     /**
@@ -331,11 +325,11 @@
     /**
      * Called once from each holder constructor, not on bind; every handler reads holder.item and
      * getAdapterPosition when the event fires, so rebinding a recycled holder needs no new
-     * registration. Each handler tests the three holder classes in turn because they share no
-     * common type that exposes item.
+     * registration. The holder is taken as BaseHolder, so each handler reads item directly
+     * whatever the row layout.
      */
     private void setCommentClick(ImageView headImg, LinearLayout fromLayout, final CheckBox applyCb, LinearLayout likeLayout, final CheckBox likeCb,
-                                 View view, final RecyclerView.ViewHolder holder, final TextView contentTv) {
+                                 View view, final BaseHolder holder, final TextView contentTv) {
 
         // Returning false leaves the event unconsumed, so click and long-click still fire; the
         // stored raw coordinates place the popup at the finger position.
@@ -356,16 +350,7 @@
             public void onClick(View view) {
                 if(listener != null){
                     int position = holder.getAdapterPosition();
-                    if(holder instanceof ViewHolder){
-                        ViewHolder viewHolder = (ViewHolder) holder;
-                        listener.onItemClickListener(viewHolder.item, position);
-                    } else if(holder instanceof VideoViewHolder){
-                        VideoViewHolder viewHolder = (VideoViewHolder) holder;
-                        listener.onItemClickListener(viewHolder.item, position);
-                    } else if(holder instanceof LinkViewHolder){
-                        LinkViewHolder viewHolder = (LinkViewHolder) holder;
-                        listener.onItemClickListener(viewHolder.item, position);
-                    }
+                    listener.onItemClickListener(holder.item, position);
                 }
             }
         });
@@ -415,16 +400,7 @@
             public void onClick(View view) {
                 if(listener != null){
                     int position = holder.getAdapterPosition();
-                    if(holder instanceof ViewHolder){
-                        ViewHolder viewHolder = (ViewHolder) holder;
-                        listener.onHeadImgClickListener(viewHolder.item, position);
-                    } else if(holder instanceof VideoViewHolder){
-                        VideoViewHolder viewHolder = (VideoViewHolder) holder;
-                        listener.onHeadImgClickListener(viewHolder.item, position);
-                    } else if(holder instanceof LinkViewHolder){
-                        LinkViewHolder viewHolder = (LinkViewHolder) holder;
-                        listener.onHeadImgClickListener(viewHolder.item, position);
-                    }
+                    listener.onHeadImgClickListener(holder.item, position);
                 }
             }
         });
@@ -435,13 +411,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, CircleActivity.class);
-                if (holder instanceof ViewHolder) {
-                    intent.putExtra("qzid", ((ViewHolder) holder).item.getQzid());
-                } else if (holder instanceof VideoViewHolder) {
-                    intent.putExtra("qzid", ((VideoViewHolder) holder).item.getQzid());
-                } else if (holder instanceof LinkViewHolder) {
-                    intent.putExtra("qzid", ((LinkViewHolder) holder).item.getQzid());
-                }
+                intent.putExtra("qzid", holder.item.getQzid());
                 activity.startActivity(intent);
             }
         });
@@ -459,16 +429,7 @@
                 }
                 if (listener != null) {
                     int position = holder.getAdapterPosition();
-                    if (holder instanceof ViewHolder) {
-                        ViewHolder viewHolder = (ViewHolder) holder;
-                        listener.onAddClickListener(viewHolder.item.getQzid(), position, applyCb);
-                    } else if (holder instanceof VideoViewHolder) {
-                        VideoViewHolder viewHolder = (VideoViewHolder) holder;
-                        listener.onAddClickListener(viewHolder.item.getQzid(), position, applyCb);
-                    } else if (holder instanceof LinkViewHolder) {
-                        LinkViewHolder viewHolder = (LinkViewHolder) holder;
-                        listener.onAddClickListener(viewHolder.item.getQzid(), position, applyCb);
-                    }
+                    listener.onAddClickListener(holder.item.getQzid(), position, applyCb);
                 }
             }
         });
@@ -483,31 +444,13 @@
                     likeCb.setChecked(false);
                     if(listener != null){
                         int position = holder.getAdapterPosition();
-                        if(holder instanceof ViewHolder){
-                            ViewHolder viewHolder = (ViewHolder) holder;
-                            listener.onLikeClickListener(viewHolder.item.getDtid(), "cancel",position);
-                        } else if(holder instanceof VideoViewHolder){
-                            VideoViewHolder viewHolder = (VideoViewHolder) holder;
-                            listener.onLikeClickListener(viewHolder.item.getDtid(), "cancel",position);
-                        } else if(holder instanceof LinkViewHolder){
-                            LinkViewHolder viewHolder = (LinkViewHolder) holder;
-                            listener.onLikeClickListener(viewHolder.item.getDtid(), "cancel",position);
-                        }
+                        listener.onLikeClickListener(holder.item.getDtid(), "cancel",position);
                     }
                 } else {
                     likeCb.setChecked(true);
                     if(listener != null){
                         int position = holder.getAdapterPosition();
-                        if(holder instanceof ViewHolder){
-                            ViewHolder viewHolder = (ViewHolder) holder;
-                            listener.onLikeClickListener(viewHolder.item.getDtid(),"sure",position);
-                        } else if(holder instanceof VideoViewHolder){
-                            VideoViewHolder viewHolder = (VideoViewHolder) holder;
-                            listener.onLikeClickListener(viewHolder.item.getDtid(),"sure",position);
-                        } else if(holder instanceof LinkViewHolder){
-                            LinkViewHolder viewHolder = (LinkViewHolder) holder;
-                            listener.onLikeClickListener(viewHolder.item.getDtid(),"sure",position);
-                        }
+                        listener.onLikeClickListener(holder.item.getDtid(),"sure",position);
                     }
                 }
             }
@@ -521,26 +464,34 @@
             public void onClick(View view) {
                 if(listener != null){
                     int position = holder.getAdapterPosition();
-                    if(holder instanceof ViewHolder){
-                        ViewHolder viewHolder = (ViewHolder) holder;
-                        listener.onItemClickListener(viewHolder.item,position);
-                    } else if(holder instanceof VideoViewHolder){
-                        VideoViewHolder viewHolder = (VideoViewHolder) holder;
-                        listener.onItemClickListener(viewHolder.item,position);
-                    } else if(holder instanceof LinkViewHolder){
-                        LinkViewHolder viewHolder = (LinkViewHolder) holder;
-                        listener.onItemClickListener(viewHolder.item,position);
-                    }
+                    listener.onItemClickListener(holder.item,position);
                 }
             }
         });
+    }
+
+    /**
+     * Common base of the three row holders: keeps the post bound at the last bind so the shared
+     * handlers from setCommentClick can read it without knowing the row layout.
+     */
+    abstract class BaseHolder extends RecyclerView.ViewHolder {
+        TjdtlbBean item;
+
+        BaseHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Fills the row for the post at position and stores that post in item.
+         */
+        abstract void bind(int position);
     }
 
     /**
      * Default row: shows a cover image with an icon over it, or a picture grid from the post's
      * detail entries.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends BaseHolder{
 
         MessagePicturesLayout picturesLayout;
 
@@ -562,8 +513,6 @@
         CheckBox likeCb;
         CheckBox applyCb;
         LinearLayout fromLayout;
-
-        TjdtlbBean item;
 
         /**
          * Wires the shared handlers first, then the cover click, then sizes the cover to
@@ -673,7 +622,7 @@
      * Video row: the player is sized like the cover image and set up with the first detail entry's
      * address on each bind.
      */
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends BaseHolder {
         public TxVideoPlayerController controller;
         public NiceVideoPlayer videoPlayer;
         RelativeLayout videoContainer;
@@ -691,7 +640,6 @@
         LinearLayout fromLayout;
         CheckBox likeCheck;
         CheckBox applyCheck;
-        TjdtlbBean item;
 
         /**
          * Uses the same pictureWidth and 16:9 rule as the cover image, then wires the shared
@@ -771,7 +719,7 @@
      * Link row: shows the link title and address from the first detail entry and opens the address
      * in ADDetailActivity.
      */
-    class LinkViewHolder extends RecyclerView.ViewHolder {
+    class LinkViewHolder extends BaseHolder {
         ImageView headImg;
         ImageView leftImg;
         ImageView moreImg;
@@ -790,7 +738,6 @@
         RelativeLayout linkRightLayout;
         CheckBox likeCheck;
         CheckBox applyCheck;
-        TjdtlbBean item;
 
         /**
          * Both the left image and the right layout open the same address, the first detail entry's
